When a forgot-password or registration request comes back with a success status but a body that is not the expected JSON, such as an HTML page, the caller hears nothing: the listener is never invoked, so the login screen cannot tell the user the request failed. Every completed request should give its listener an answer, and an unreadable reply should count as a failed one, which already arrives as null. The two requests also state the same sending and success rules separately; they should follow one set of rules. Readable replies, failure statuses and invalid URLs must behave as today.

The forgot-password and registration requests do the same job with different payloads. Each turns a string into a URL and throws IllegalStateException if that fails, asks the queue's factory for an in-memory download, makes it a POST with a JSON content type, sets UTF-8 bytes to upload, attaches a completion listener, writes an analytics event and queues. Only the request body, the response class, the event text and the listener method differ.

The gap sits in the completion listener. When success is true and the status is 200, 201 or 206, it decodes the bytes and passes the string straight to Gson's fromJson. Nothing around that call catches anything. If the text cannot be mapped to the response class, fromJson throws an unchecked exception, control leaves onCompletion, and the line that calls the public listener is never reached. The else branch, which reports null, is not reached either, because the status test has already passed.

Take a forgot-password request that completes with success true, status 200 and the body "<html>Maintenance</html>". Under the present lines the status test is true, Gson meets text where it needs an object and throws JsonSyntaxException, and onForgotPasswordFinished is not called at all. What becomes of the exception is up to whatever invoked onCompletion. With the new code the same reply is caught while it is being parsed, becomes null, and onForgotPasswordFinished(null) is called once.

Null is the right answer here because it is already the failure signal. Status 500, or success being false, gives null today, and the existing comment on the forgot-password path says callers must handle it; an empty body with status 200 gives null as well. LoginActivity implements both listener interfaces and passes itself in, so it already has to cope with null for those cases. I still want to check that its handling reads as a failure message, but no new kind of value reaches it.

I could wrap each fromJson call in its own try block. That closes the gap, but leaves two copies of the status rule, the decoding and now the recovery, and this weakness exists twice precisely because the logic was written twice. The registration comments already lean on the other method with "Same success rule as the forgot-password request" and "Same synchronous URL check". I would rather have the code say that than the comments, so both requests get one shared way of building the POST and reading the reply.

The shared part is a private generic method, createJsonPost, which takes the URL, the JSON text, the response class and a small private callback, and returns a download that is ready to queue. Each public method keeps what is its own: it serialises its payload, and its callback forwards the response to its public listener. I use anonymous classes for the callbacks because that is how these completion listeners are already written.

I deliberately have it return the download instead of queueing it. Today the analytics event is written after the download is fully configured and immediately before queueDownload. If the shared method queued as well, it would need the event text as one more argument, or the event would have to move ahead of the construction. Returning the download leaves the event lines and the queueing where they are, with the same texts in the same order. The rule that the listener must be attached before queueing still holds, because the caller only receives the download once the listener is on it.

The URL check needs similar care. It currently runs first in both methods, before the payload is serialised and before any download exists. If I folded it into createJsonPost, the JSON would be built before the URL was examined, and a call with both a bad URL and a bad value map could fail with a different exception. So the check becomes a separate helper, requireValidUrl, called as the first statement of each method. It throws the same IllegalStateException with the same "Invalid URL." message, synchronously, and the listener stays out of it as now.

One ordering does shift: the download is now created after the JSON text, where today it is created before. Nothing is queued at either point, and the payload does not depend on the download, so I see no effect for a caller. The upload bytes still come from the same json string in UTF-8, so the server receives the same method, content type and body.

Reading the reply goes into parseResponse. It returns null for any status other than 200, 201 and 206, decodes the bytes as UTF-8 and asks Gson for the response class. The success flag is tested before it is called, so a download that did not succeed still yields null without its bytes being touched. For a registration reply with status 201 and the body "{}", both the present and the new lines give the listener a RegistrationResponse object; for a 204, both give null.

For the catch I choose JsonParseException rather than JsonSyntaxException. Malformed text and a wrong JSON shape raise the latter, but Gson's other parsing failures share the same parent, and from the listener's point of view they all mean that the reply cannot be used. I do not want to catch Exception or RuntimeException, since that would also hide programming mistakes that have nothing to do with the server's answer. This needs one new import from a library the class already uses.

The position of the try block matters as much as the type. It surrounds only the parsing, and the callback is invoked outside it. If the listener call sat inside, a JsonParseException thrown by the listener's own code would be mistaken for a bad reply, and a careless recovery could call the listener a second time. As designed, each completion leads to exactly one call. A warning goes to the log when parsing fails, because otherwise a broken server reply would look the same as an ordinary failure status to anyone investigating. The class already turns unparsable authentication text into null, so treating it this way fits what is there.

Some documentation has to move along. The summary at the top says that each request builds its own POST and that a 200, 201 or 206 always delivers the parsed body; the first part stops being true and the second needs the unparsable case. The listener parameter descriptions of both public methods never mention null, which is the value a caller most needs to know about, so I add it there. Signatures, listener interfaces and response types are untouched, so the calls in LoginActivity compile as they are.

A test should use a fake queue that captures the download and then drive onCompletion by hand. For both requests it should pin that a 200 with an HTML body calls the listener once with null and lets no exception escape, that readable JSON with 200, 201 and 206 arrives parsed, and that 204, 500, an empty body and success false arrive as null. It should also confirm that an unusable URL throws IllegalStateException with nothing queued, and that the listener is already attached when the download reaches the queue. One more case is worth having: a listener that itself throws should see its exception propagate and should not be called again.

@@ -3,14 +3,15 @@
  * listener interface. Both authentication overloads go through the distribution service and meet
  * in onAuthenticationRequestFinished. That method stores a bearer token or basic credentials, plus
  * the user name, in the UserProfile, passes product access JSON to the provider, and builds an
- * AuthenticationResult. Forgot-password and registration each build an in-memory POST with a JSON
- * body and attach a completion listener before queueing. On 200, 201 or 206 the listener gets the
- * Gson-parsed body; otherwise it gets null.
+ * AuthenticationResult. Forgot-password and registration share one way of building an in-memory
+ * POST with a JSON body and of reading its reply. On 200, 201 or 206 the listener gets the
+ * Gson-parsed body; otherwise, or when that body cannot be parsed, it gets null.
  */
 package fi.selbenix.maggio.library.login.network;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import fi.selbenix.maggio.library.UserProfile;
 import fi.selbenix.maggio.library.event.LibraryAnalytics;
@@ -179,49 +180,27 @@
      *
      * @param email    The account email address to be sent the forgot password email.
      * @param url      The URL to send the request to.
-     * @param listener A listener to receive the result (including potential error messages).
+     * @param listener A listener to receive the result (including potential error messages), or
+     *                 null when the request fails or its reply cannot be read.
      */
     public void performForgotPasswordRequest(String email, String url,
                                              final ForgotPasswordListener listener) {
         // The URL is checked before anything is queued. An unusable string throws to the caller
         // and the listener is never invoked.
-        final URL forgotPasswordURL = URLDownload.getUrlFromString(url);
-        if (forgotPasswordURL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-
-        // The response is held in memory so the completion handler can read the downloaded bytes.
-        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(forgotPasswordURL);
-        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        urlDownload.setContentType("application/json");
+        final URL forgotPasswordURL = requireValidUrl(url);
 
         // The request body's JSON shape comes from ForgotPasswordRequest's fields as Gson
         // serialises them.
         final ForgotPasswordRequest forgotPasswordRequest = new ForgotPasswordRequest(email);
         final Gson gson = new GsonBuilder().create();
         final String json = gson.toJson(forgotPasswordRequest);
-        urlDownload.setBytesToUpload(json.getBytes(Charset.forName("UTF-8")));
-
-        // The listener must be attached before queueDownload, or the completion could be missed.
-        urlDownload.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(URLDownload urlDownload, boolean success, Exception exception) {
-                final int statusCode = urlDownload.getHttpStatusCode();
-                // 200, 201 and 206 count as success. Any other code, or success being false, gives
-                // the listener null, e.g. a 204 reply. Callers must handle a null response.
-                final boolean httpStatus200 = statusCode == 200 || statusCode == 201 || statusCode == 206;
-                if (success && httpStatus200) {
-                    final String responseString = new String(urlDownload.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    final Gson responseGson = new GsonBuilder().create();
-                    // Gson returns null for an empty body, so a success status can still deliver
-                    // null here.
-                    final ForgotPasswordResponse response = responseGson.fromJson(responseString, ForgotPasswordResponse.class);
-                    listener.onForgotPasswordFinished(response);
-                } else {
-                    listener.onForgotPasswordFinished(null);
-                }
-            }
-        });
+        final URLDownload urlDownload = createJsonPost(forgotPasswordURL, json, ForgotPasswordResponse.class,
+                new ResponseHandler<ForgotPasswordResponse>() {
+                    @Override
+                    public void onResponse(ForgotPasswordResponse response) {
+                        listener.onForgotPasswordFinished(response);
+                    }
+                });
 
         // Logged at request start, before queueing, whatever the later outcome.
         LibraryAnalytics.write(LibraryEvent.create("Forgot password request started"));
@@ -238,44 +217,26 @@
      * @param requestValues A set of values to send that will eventually register an account if the
      *                      values are valid.
      * @param url           The URL to send the request to.
-     * @param listener      A listener to receive the result (including potential error messages).
+     * @param listener      A listener to receive the result (including potential error messages),
+     *                      or null when the request fails or its reply cannot be read.
      */
     public void performRegisterUserRequest(HashMap<String, String> requestValues,
                                            String url, final RegistrationListener listener) {
         // Same synchronous URL check as the forgot-password request: invalid input throws before
         // any download exists.
-        final URL downloadURL = URLDownload.getUrlFromString(url);
-        if (downloadURL == null) {
-            throw new IllegalStateException("Invalid URL.");
-        }
-
-        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(downloadURL);
-        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
-        urlDownload.setContentType("application/json");
+        final URL downloadURL = requireValidUrl(url);
 
         // Map keys become JSON property names as given, e.g. {field→value} is sent as
         // {"field":"value"}.
         final JSONObject jsonObject = new JSONObject(requestValues);
         final String json = jsonObject.toString();
-        urlDownload.setBytesToUpload(json.getBytes(Charset.forName("UTF-8")));
-
-        urlDownload.setListener(new URLDownload.Listener() {
-            @Override
-            public void onCompletion(URLDownload urlDownload, boolean success, Exception exception) {
-                final int statusCode = urlDownload.getHttpStatusCode();
-                // Same success rule as the forgot-password request: 200, 201 or 206 with success
-                // true; anything else yields null.
-                final boolean httpStatus200 = statusCode == 200 || statusCode == 201 || statusCode == 206;
-                if (success && httpStatus200) {
-                    final String responseString = new String(urlDownload.getDownloadedBytes(), Charset.forName("UTF-8"));
-                    final Gson responseGson = new GsonBuilder().create();
-                    final RegistrationResponse response = responseGson.fromJson(responseString, RegistrationResponse.class);
-                    listener.onRegistrationFinished(response);
-                } else {
-                    listener.onRegistrationFinished(null);
-                }
-            }
-        });
+        final URLDownload urlDownload = createJsonPost(downloadURL, json, RegistrationResponse.class,
+                new ResponseHandler<RegistrationResponse>() {
+                    @Override
+                    public void onResponse(RegistrationResponse response) {
+                        listener.onRegistrationFinished(response);
+                    }
+                });
 
         // Logged before queueing, so it records the attempt, not the result.
         LibraryAnalytics.write(LibraryEvent.create("Registration request started"));
@@ -297,6 +258,65 @@
     }
 
     /**
+     * Passes the parsed reply of a JSON POST, or null, on to the public listener of the request.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Converts the string to a URL, or throws to the caller when it is unusable.
+     */
+    private static URL requireValidUrl(String url) {
+        final URL validURL = URLDownload.getUrlFromString(url);
+        if (validURL == null) {
+            throw new IllegalStateException("Invalid URL.");
+        }
+        return validURL;
+    }
+
+    /**
+     * Builds a JSON POST that is ready to be queued. Each completion calls the handler once, with
+     * null unless the download succeeded and parseResponse could read the reply.
+     */
+    private <T> URLDownload createJsonPost(URL url, String json, final Class<T> responseClass,
+                                           final ResponseHandler<T> handler) {
+        // The response is held in memory so the completion handler can read the downloaded bytes.
+        final URLDownload urlDownload = mUrlDownloadQueue.getUrlDownloadFactory().downloadToMemory(url);
+        urlDownload.setRequestMethod(URLDownload.RequestMethod.POST);
+        urlDownload.setContentType("application/json");
+        urlDownload.setBytesToUpload(json.getBytes(Charset.forName("UTF-8")));
+
+        // Attached before the caller can queue the download, or the completion could be missed.
+        urlDownload.setListener(new URLDownload.Listener() {
+            @Override
+            public void onCompletion(URLDownload urlDownload, boolean success, Exception exception) {
+                final T response = success ? parseResponse(urlDownload, responseClass) : null;
+                handler.onResponse(response);
+            }
+        });
+        return urlDownload;
+    }
+
+    /**
+     * Parses the body of a 200, 201 or 206 reply. Any other status, e.g. 204, gives null, and so
+     * does a body that is empty or that Gson cannot turn into the response class.
+     */
+    private static <T> T parseResponse(URLDownload urlDownload, Class<T> responseClass) {
+        final int statusCode = urlDownload.getHttpStatusCode();
+        if (statusCode != 200 && statusCode != 201 && statusCode != 206) {
+            return null;
+        }
+        final String responseString = new String(urlDownload.getDownloadedBytes(), Charset.forName("UTF-8"));
+        try {
+            return new GsonBuilder().create().fromJson(responseString, responseClass);
+        } catch (JsonParseException e) {
+            Log.warn("Couldn't parse response: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Turns unparsable text into null instead of throwing, which leads the authentication handler
      * to use basic credentials.
      */
